The tab strip above the trading pager only reacts once a page has been selected. While the user drags between pages nothing in the strip moves. When the page changes, the text colour flips at once and the strip jumps after the fact. The only marker is text colour, so the current tab is easy to miss.

The strip should show a coloured bar under the selected tab. While the pager is dragged or settling, the bar should slide toward the neighbouring tab in step with the pages, and the strip should scroll along with it. Callers should not need any new call.

Today `setViewPager` builds one `TextView` per page and attaches a `SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`, which calls `select`. `select` recolours every tab, dark grey for the others and `#C62828` for the chosen one. It then `smoothScrollTo`s so the chosen tab's left edge sits `titleOffset` px from the strip's left edge, clamped at zero. Nothing listens to the pager's continuous scroll. During a drag the strip is inert, and on release both the colour and the strip position jump to their new state. Beyond text colour there is no visual marker of the selection.

The wanted behaviour is the familiar sliding indicator. There is a bar under the current tab. While the pager is between pages at some fractional offset, the bar is interpolated between the current tab and the next one, and the strip's horizontal scroll follows the same interpolation. That needs two things the code lacks. First, the strip must be able to draw something of its own. Second, the listener must hear `onPageScrolled` and `onPageScrollStateChanged` as well as `onPageSelected`.

For drawing, I make the strip a small private `LinearLayout` subclass, `TabStrip`. It calls `setWillNotDraw(false)`, holds the indicator's position and offset, and paints a rectangle along its bottom edge in `onDraw`. I considered adding a separate bar view and moving it with layout params or translation. That would place a child in the strip that is not a tab, and `select` casts every child to `TextView` and treats child indexes as page indexes. Drawing in the strip keeps that invariant and keeps the existing comment about the casts true. The bar uses the same `#C62828` as the selected text, and its height is a plain pixel constant, `INDICATOR_HEIGHT` = 6. That matches the raw 24 px padding the tabs already use.

The bar's edges come from the tab at `indicatorPosition` and, when the offset is positive and there is a next child, from that next tab. Each edge moves `offset` of the way from the current tab's edge to the next tab's edge. Because `onDraw` reads `getLeft`/`getRight` at draw time, the bar is right even when `setViewPager` runs before layout. `getChildAt` returns null out of range, so an adapter-less pager with no tabs, or a stale position, simply draws nothing.

Scrolling moves into one helper, `track(position, offset, smooth)`. It sets the strip's indicator, then computes the target as the tab's left plus `offset` times its width, minus `titleOffset`, clamped at zero. It calls `scrollTo` when following a drag and `smoothScrollTo` otherwise. With offset 0 this is exactly the current formula, so the existing behaviour is the special case. The comment's example stays valid: left 300 with offset 100 gives 200, and left 50 clamps to 0.

The subtle part is not letting `onPageSelected` fight `onPageScrolled`. The pager fires `onPageSelected` while it is still settling. If `select` then started a `smoothScrollTo` toward the final tab, the next `onPageScrolled` frame would `scrollTo` back to an intermediate point, and the strip would stutter. So the listener records the scroll state in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`. `select` always recolours, but it moves the bar and the strip only when the pager is idle. That idle case covers the initial call at the end of `setViewPager` and a `setCurrentItem` without animation. A tab click calls `setCurrentItem(page)`, which animates, so the settling frames drive the bar there too.

A worked example: tab 2 has left 300 and width 120, tab 3 spans 420 to 520, and `titleOffset` is 100. The user drags halfway from page 2 toward page 3. Today nothing happens until release, when `select(3)` smooth-scrolls to 320. With the new lines, `onPageScrolled(2, 0.5f, …)` scrolls to 300 + 60 − 100 = 260. It also draws the bar from 300 + 0.5 × (420 − 300) = 360 to 420 + 0.5 × (520 − 420) = 470. As the offset reaches 1 the frame becomes position 3 with offset 0, giving scroll 320 and the bar exactly under tab 3. That is the same resting point as today. On an initial page 0 with left 0, `select(0)` while idle tracks with offset 0 and smooth-scrolls to 0, as before.

The caller sets `titleOffset` to half the screen width after `setViewPager`. So the very first positioning still uses offset 0, as it does now, and later drags use the half-width offset. Nothing in the public surface changes: `setViewPager` and `setTitleOffset` keep their signatures. The strip field changes type, but it is private. The header comment and the class comment describe the page-change behaviour, so they need updating to mention the bar and the drag-following scroll. Two imports, `Canvas` and `Paint`, are needed.

A test should pin a few cases. One is the interpolated edges and scroll target at a fractional offset, as in the example. Another is that `onPageSelected` during `SCROLL_STATE_SETTLING` recolours but leaves the indicator position alone, while the same call during idle moves it. A third is that an empty adapter produces no tabs and a strip that draws without error. A fourth is that the last tab with a positive offset keeps the bar on its own bounds, because no next child exists.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable TextView per ViewPager page in a horizontal strip. Clicking a tab moves the
- * pager to that page. Each page change, whether from a swipe or a tab, recolours the tabs and
- * scrolls the strip. setViewPager must run after the pager has its adapter, since the tabs are
- * built from it then.
+ * pager to that page. Each page change, whether from a swipe or a tab, recolours the tabs. A bar
+ * under the tabs follows the pager while it is dragged or settling, and the strip scrolls with it;
+ * when the pager changes page without scrolling, the bar moves and the strip scrolls smoothly.
+ * setViewPager must run after the pager has its adapter, since the tabs are built from it then.
  */
 package prmt.fx678.fina.gold.jiaoyu.m131.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,16 +20,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A scrolling strip of tabs, one per page title of a ViewPager; the selected tab is marked and scrolled into view. */
+/** A scrolling strip of tabs, one per page title of a ViewPager; the selected tab is marked, underlined and scrolled into view. */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout strip;
+    private static final int INDICATOR_HEIGHT = 6;
+
+    private final TabStrip strip;
     private ViewPager pager;
     private int titleOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strip = new LinearLayout(context);
+        strip = new TabStrip(context);
         addView(strip);
     }
 
@@ -57,6 +63,16 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                track(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -69,13 +85,66 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#C62828") : Color.DKGRAY);
         }
+        // While the pager is dragging or settling, onPageScrolled already moves the bar and strip;
+        // moving them here too would fight those frames.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            track(position, 0f, true);
+        }
+    }
+
+    /** Moves the bar offset of the way from tab position to the next, and scrolls that point titleOffset px from the left. */
+    private void track(int position, float offset, boolean smooth) {
         // Every child is a tab TextView added in setViewPager, so the casts and index hold. An
-        // out-of-range position returns null and skips the scroll.
+        // out-of-range position returns null and skips the move.
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab titleOffset px from the left edge: a tab at left 300 with offset 100
-            // scrolls to 200, and a tab at left 50 clamps to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - titleOffset), 0);
+        if (tab == null) {
+            return;
+        }
+        strip.setIndicator(position, offset);
+        // With offset 0 this puts the tab titleOffset px from the left edge: a tab at left 300 with
+        // offset 100 scrolls to 200, and a tab at left 50 clamps to 0.
+        int target = Math.max(0, tab.getLeft() + (int) (offset * tab.getWidth()) - titleOffset);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The row of tabs; draws a bar under the selected tab that slides toward the next one. */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            indicatorPaint.setColor(Color.parseColor("#C62828"));
+        }
+
+        void setIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), indicatorPaint);
         }
     }
 }
